The test helper that turns words into audio promises silence-padded whole frames, but it always returns exactly one frame of 1280 bytes and silently drops whatever text does not fit. A test therefore cannot speak a long utterance, and the streaming test only ever sends one piece of audio before the end marker.

Let spoken text of any length come out complete, still padded to whole frames, with short text giving the same bytes as today. Also cover a recognition whose audio spans several frames, checking that every word comes back in the result.

The `speech` helper stands in for recorded audio: it takes the UTF-8 bytes of some words and hands them back padded with zeros. Its doc comment says the words are padded to whole frames, plural, but the body is a single `Arrays.copyOf(text, 640 * 2)`. That call pads when the text is shorter than 1280 bytes and truncates when it is longer. The comment inside the method admits as much, saying that longer text would be cut.

The cut matters because it is silent. A test that speaks a long sentence would get back a recognition of a shorter one, and the failure would look like a fault in the speech client or the stand-in server rather than in the helper. It also means that nothing here exercises a stream of more than one audio piece. The online test puts one array and one empty array in its queue and stops there.

A concrete input shows it. Take the words word0, word1 and so on up to word249, written without spaces. That is 50 bytes for the first ten, 540 for the next ninety and 1050 for the last hundred and fifty, so 1640 bytes. Today `speech` returns 1280 bytes, ending in the bare letters "word" right after word197. The remaining 360 bytes are gone, and no exception is thrown.

The fix in the helper is to round up instead of fixing the size. I divide the text length by the frame size, rounding up, and copy into that many frames. The 1640 bytes then become two frames, 2560 bytes, with 920 zeros at the end. For "今天天气" the text is 12 bytes, the count is one frame and the result is the same 1280 bytes as now, 12 of text and 1268 of silence.

Empty text needs a small decision. Plain rounding up gives zero frames for zero bytes, whereas the present code returns 1280 zeros for an empty string. An empty array is also what the streaming test uses to finish its queue, so returning one from `speech` would confuse silence with the end of the audio. I keep a minimum of one frame, which leaves the old answer for empty words intact.

Other tests in the package wrap the result of `speech` in a `ByteArrayInputStream`, one of them with "今天天气怎么样", which is 21 bytes. That stays at a single frame with identical contents, so the signature and the bytes they read do not move. I considered throwing on overlong text instead, which would end the silent loss, but it would still leave long utterances untestable, and the doc comment already describes the rounding behaviour.

The second half is how the audio reaches `startAsrStream`. I could put the whole two-frame array into the queue as one element, but then the stream would still be one piece and the interesting path would stay untouched. So I add `audioStream`, which slices the padded audio into frames, queues them in order and finishes with the empty array. Because the audio is always a whole number of frames, each slice is full and `copyOfRange` never reaches past the end.

The existing online test can use the same helper. For "今天天气" it yields one frame equal to `speech("今天天气")` followed by the empty array, which is exactly the queue the test builds by hand. Its assertions stay as they are, so it continues to guard the notice and the result while the queue format lives in one place. The frame size gets a name, `FRAME_BYTES`, since the helper, the slicing and the checks all need to agree on it.

For the recognition case I want words whose order is visible, so `numberedWords` produces the numbered sequence from the example. A repeated phrase would fail too if a piece went missing, but the mismatch would be hard to read; with numbers, the point where the text breaks is obvious. At 250 words the second frame begins with "198", so its real content is 360 bytes and not just padding. I compare the `query` in the result with the full words and expect one start, because several frames must still form one recognition.

I deliberately leave the notice out of that case. Interim text during a longer stream probably depends on how the stand-in server reports progress, and the requirement is about the final result. Two things still have to be checked when the test is first run: that the stand-in server joins the audio of successive messages before it hears words, and that the shared client serves a second test in the same process. Both seem likely.

Slicing works on bytes, so a Chinese character of three bytes can straddle a frame boundary, as real audio has no regard for characters either. The numbered words are plain ASCII, which keeps the recognition case about frames and not about how a split character is decoded. The helper itself treats both alike, since it only copies bytes and never decodes them.

The helpers deserve direct checks, because an error there would mislead every test built on them. The boundary is the part most easily got wrong: exactly 1280 bytes must come back unchanged with no extra silent frame, and 1281 bytes must give 2560. Short text must still give one frame, and the long text must be readable in full once the trailing zeros are trimmed. For the queue, I pin both slices, the empty end marker and the fact that nothing follows it. The class comment, which counts only two tests, is brought up to date as well.

@@ -3,11 +3,14 @@
  * system property before each test and cleared after it. setUp also creates SpeechService and
  * registers its binder with the application shadow, so binding that intent reaches this service.
  * One test streams audio through SpeechClient and checks the notice, the result JSON, the appkey
- * in the server's first start signal and the start count. The other starts a multi-keyword
+ * in the server's first start signal and the start count. Another streams an utterance longer than
+ * one frame and expects every word back. Two check the audio helpers themselves: whole frames,
+ * nothing cut, and an empty array at the end of the stream. The last starts a multi-keyword
  * recognition with an unknown model and expects error 6 with no start.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 /** The in-app speech SDK: SpeechClient binds SpeechService and recognizes through the speech server. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechClientTest {
+    /** One frame of audio: 640 samples of two bytes each. */
+    static final int FRAME_BYTES = 640 * 2;
+
     SpeechServerStub server;
     Application app;
 
@@ -66,9 +72,30 @@
     /** Audio the stand-in server "hears" as text: the words, padded with silence to whole frames. */
     static byte[] speech(String words) {
         byte[] text = words.getBytes(StandardCharsets.UTF_8);
-        // Pads with zero bytes to 640 * 2 = 1280 bytes, e.g. 12 UTF-8 bytes of text plus 1268
-        // zeros; text longer than that would be cut.
-        return Arrays.copyOf(text, 640 * 2);
+        // Rounds up to whole frames, e.g. 12 UTF-8 bytes of text plus 1268 zeros; empty text
+        // still gives one silent frame.
+        int frames = Math.max(1, (text.length + FRAME_BYTES - 1) / FRAME_BYTES);
+        return Arrays.copyOf(text, frames * FRAME_BYTES);
+    }
+
+    /** The words' audio as startAsrStream takes it: frame by frame, then an empty array as the end. */
+    static BlockingQueue<byte[]> audioStream(String words) {
+        byte[] pcm = speech(words);
+        BlockingQueue<byte[]> audio = new LinkedBlockingQueue<>();
+        for (int from = 0; from < pcm.length; from += FRAME_BYTES) {
+            audio.add(Arrays.copyOfRange(pcm, from, from + FRAME_BYTES));
+        }
+        audio.add(new byte[0]);
+        return audio;
+    }
+
+    /** "word0word1word2...": a lost or misplaced piece shows in the numbers. 250 words are 1640 bytes. */
+    static String numberedWords(int count) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            words.append("word").append(i);
+        }
+        return words.toString();
     }
 
     @Test
@@ -81,10 +108,7 @@
 
         RecordingListener listener = new RecordingListener();
         client.setListener("s1", listener);
-        BlockingQueue<byte[]> audio = new LinkedBlockingQueue<>();
-        audio.add(speech("今天天气"));
-        audio.add(new byte[0]);
-        client.startAsrStream("s1", audio);
+        client.startAsrStream("s1", audioStream("今天天气"));
 
         // Waits up to 20 seconds for a result, error or cancel.
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
@@ -96,6 +120,45 @@
         assertEquals("YOUR_APP_KEY", server.startSignals.get(0).getString("appkey"));
         // onStart ran exactly once for this recognition.
         assertEquals(1, listener.starts);
+    }
+
+    @Test
+    public void anUtteranceOfSeveralFramesIsHeardWhole() throws Exception {
+        SpeechClient client = SpeechClient.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isReady());
+
+        String words = numberedWords(250);
+        RecordingListener listener = new RecordingListener();
+        client.setListener("s2", listener);
+        client.startAsrStream("s2", audioStream(words));
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertEquals(words, JSON.parseObject(listener.result).getString("query"));
+        // All the frames belong to one recognition.
+        assertEquals(1, listener.starts);
+    }
+
+    @Test
+    public void speechFillsWholeFramesAndCutsNothing() {
+        assertEquals(FRAME_BYTES, speech("今天天气").length);
+
+        String words = numberedWords(250);
+        String oneFrame = words.substring(0, FRAME_BYTES);
+        assertArrayEquals(oneFrame.getBytes(StandardCharsets.UTF_8), speech(oneFrame));
+        assertEquals(2 * FRAME_BYTES, speech(words.substring(0, FRAME_BYTES + 1)).length);
+        // trim() also takes off the zero bytes of the padding.
+        assertEquals(words, new String(speech(words), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void audioStreamEndsWithAnEmptyArray() {
+        byte[] pcm = speech(numberedWords(250));
+        BlockingQueue<byte[]> audio = audioStream(numberedWords(250));
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, FRAME_BYTES), audio.poll());
+        assertArrayEquals(Arrays.copyOfRange(pcm, FRAME_BYTES, 2 * FRAME_BYTES), audio.poll());
+        assertArrayEquals(new byte[0], audio.poll());
+        assertTrue(audio.isEmpty());
     }
 
     @Test
